Once an OTP has been sent, the send button on the forgot-password screen becomes usable again as soon as the progress dialog closes. A user waiting for the SMS can tap it over and over, and each tap sends another text to the same number. Nothing on the screen says whether to wait or how long. After a successful send, the button should stay disabled for a minute and count down the seconds left. Then it should come back labelled as a resend. A failed send must leave the button usable at once, as it is today.

The send button's listener checks only two things before it starts a SendOTPTask: that the device is online and that the trimmed mobile number is ten characters long. The task looks up the number with GetUserDetailsByMobileNo, and if it finds a registration it calls SendOTPToCitizen. The ProgressDialog in onPreExecute cannot be cancelled, so two requests never overlap. That is the only protection. Once onPostExecute dismisses the dialog and shows the change-password layout, btnSendOTP is as clickable as before. The user is waiting for a text that may take a while, and the button is the most obvious thing to press again.

Each extra tap costs a real SMS. Depending on the server, each new OTP may also replace the previous one. Then a user who finally gets the first message and types it in fails VerifyOTPForCitizen with "OTP Verification Failed!!", because a later OTP has already been issued. The screen gives no hint that a message is on its way beyond a single Toast, and no hint of when asking again makes sense.

What I want is a short wait after a successful send. For sixty seconds the button is disabled and shows how many seconds remain. When the wait ends the button is enabled again and reads "Resend OTP", since by then the first send has happened and the button's job really is resending. The wait starts only when RetFlag is true in SendOTPTask.onPostExecute, next to where MobileNo and RegID are stored and layoutChangePassword is made visible. An unregistered number, a server error or a "false" from SendOTPToCitizen all leave the button untouched. The user can correct the number and try again immediately, exactly as now.

Android's CountDownTimer fits this well. Its callbacks run on the thread that created it, here the main thread inside onPostExecute, so onTick and onFinish can call setText and setEnabled on btnSendOTP directly. It needs one import from android.os, next to AsyncTask and Bundle, which the file already uses. Another way would be to keep the time of the last successful send and, in the click listener, refuse with a Toast while less than a minute has passed. That stops repeated sends, but the user learns about the limit only by being refused, and the button looks usable when it is not. Another AsyncTask that sleeps and publishes progress would also work, but it would hold a background thread only to count. CountDownTimer does this with a handler and no thread.

I keep the running timer in a field of the activity, resendTimer, which is null when no wait is running. Two constants give the length of the wait and the tick interval, RESEND_WAIT_MS at 60000 and RESEND_TICK_MS at 1000. They are private, so nothing outside the activity sees them. The logic goes into one private method, startResendWait, which cancels any earlier timer, disables the button and starts a new countdown. In practice a second call while the button is disabled cannot happen. Still, cancelling first costs nothing and ensures that two timers never fight over the label.

The label shows seconds rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with roughly the full duration, so the first label reads "Resend OTP in 60 s". Near the end, with 400 ms left, the rounded value is 1, not 0. The disabled button never claims zero seconds while it still cannot be pressed. With 1500 ms left it shows 2. onFinish clears the field, sets the text to "Resend OTP" and enables the button.

Take the number 9876543210, registered. Today the user taps send, the dialog shows and closes, the Toast appears, and the button is active again immediately. Three more taps in the next ten seconds mean three more lookups and three more SendOTPToCitizen calls. With the countdown, the first tap leaves the button disabled and labelled "Resend OTP in 60 s", then 59, and so on. The extra taps do nothing until a minute has passed. Now take 1234567890, which returns a RegistrationID of "0". Today and after the change the user sees "This mobile no is not registered..!" and the button stays enabled with its original label, because the wait never starts.

The activity can end while the countdown runs. Back calls finish in onBackPressed, and a successful password change also finishes after starting LogIn. If the timer were left running, it would keep calling setText on a button of a destroyed activity for up to a minute. It would also keep the activity reachable through the anonymous timer. So I override onDestroy to cancel resendTimer if it is set, clear it, and then call super.onDestroy. That one place covers both ways out of the screen, so ChangePasswordTask needs no change.

Rotation also destroys the activity. The countdown is cancelled and the new instance starts with an enabled button. The layout probably does not keep layoutChangePassword visible across recreation either, so the user would start from the first step in any case. Keeping the remaining wait through a configuration change would mean saving and restoring state. That is more than this feature needs, and today's screen keeps none of its other state either.

Nothing that depends on the server changes. The parameters and method names of GetUserDetailsByMobileNo, SendOTPToCitizen, VerifyOTPForCitizen and UpdatePasswordCityMobileNo stay as they are, and so do all the Toast texts. The only new visible text is the button label during and after the wait. Other code only starts this activity with an Intent and refers to it by class name, so it is unaffected. The existing comments stay true: after a failed retry the activity still keeps the number and registration from the last OTP that was sent, and the dialog still blocks overlapping requests while a task runs.

One point needs care. After the wait, a resend to a different number still goes through the normal path, and MobileNo and RegID change only when that send succeeds. The countdown does not tie itself to a particular number, so a user who typed the wrong number and got an OTP for someone else's registration must wait the minute too. That fits the goal, because every success means a real SMS went out.

A test should check four things. First, after a successful SendOTPTask, btnSendOTP is disabled and its text starts at "Resend OTP in 60 s". Second, a tick with 400 ms left shows "1 s", not "0 s". Third, after the full duration the button is enabled and reads "Resend OTP". Fourth, after a failed send the button stays enabled with its original text. A Robolectric-style test that advances the main looper's clock can drive the timer without waiting in real time. Finishing the activity mid-countdown should leave resendTimer null and stop any further label changes.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,12 @@
 	String MobileNo = "", RegID = "";
 	KIOSK WS = new KIOSK();
 	final Context context = this;
+	// How long the send button stays disabled after an OTP has been sent, and the step of the
+	// countdown shown on it.
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	// Runs while the send button is waiting; null when no wait is running.
+	CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,42 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Disables the send button for RESEND_WAIT_MS after an OTP has been sent, showing the seconds
+	 * left on it, and then enables it again labelled "Resend OTP".
+	 */
+	private void startResendWait() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btnSendOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSendOTP.setText("Resend OTP in " + seconds + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnSendOTP.setText("Resend OTP");
+				btnSendOTP.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the button of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +243,8 @@
 				MobileNo = Number;
 				RegID = RegistrationID;
 				layoutChangePassword.setVisibility(View.VISIBLE);
+				// Only a successful send starts the wait; after a failure the button stays usable.
+				startResendWait();
 				Toast.makeText(getApplicationContext(),
 						"You Will Shortly Receive an OTP Message, enter it with your new password",
 						Toast.LENGTH_LONG).show();
